Photos taken with the device held upright often appear lying on their side in the gallery, and ones taken upside down appear inverted. The image files carry an Exif orientation tag saying how the picture must be turned, but the file-based image provider ignores it and delivers the pixels as stored. Please have it deliver pictures turned by 90, 180 or 270 degrees as the tag asks, and have the size it reports ahead of decoding match the turned picture. Files without a usable tag, and files that cannot be decoded, should behave as they do today.

FileLoadTask does two things with its path. In readBounds it decodes with inJustDecodeBounds set and returns the options holding the width and height. In loadBitmap it decodes again with the given inSampleSize and returns whatever BitmapFactory.decodeFile produces. Neither step looks at anything but the pixels and their stored dimensions.

That is where the sideways pictures come from. Many cameras write the sensor's rows as they come and record in the Exif orientation tag how a viewer should turn them. BitmapFactory.decodeFile does not apply that tag, so a portrait photo stored in landscape rows comes out as a landscape bitmap with its content lying down. FullscreenGalleryActivity builds its SidePagesAdapter on this provider, so a full-screen page is exactly where the mistake is most obvious.

The natural place for the fix is the task itself. It knows the file path, which is the only thing the tag can be read from; once a Bitmap has left loadBitmap, the tag is gone and no receiver can recover it. Turning the view instead would need the angle to travel beside the bitmap through the receiver, which widens an interface other providers probably share. Doing the work in loadBitmap also keeps it with the decoding, which the file's header describes as background work.

I read the tag with the platform's ExifInterface, in a small method that answers in degrees: 90, 180, 270, or 0 for everything else. Both overrides can use that number directly. The four mirrored orientation values also land on 0, so such pictures stay as they are now. They are rare from cameras, and the need here is about turned photos, so I prefer leaving them alone to adding flips nobody has asked for.

The bounds matter as much as the bitmap. The base task probably uses the result of readBounds to pick the sample size it later passes to loadBitmap. If the bitmap were turned but the bounds still described the stored rows, the width would be compared with the wrong side of the screen and the sample size could be too coarse or too fine. So for 90 and 270 degrees outWidth and outHeight trade places, while for 180 they stay, since a half turn keeps the shape.

Take a file stored as 2000x1000 with orientation value 6, which asks for a 90 degree clockwise turn. Today readBounds reports width 2000 and height 1000, and loadBitmap with a sample size of 4 returns a 500x250 bitmap with the subject on its side. With the new behaviour readBounds reports width 1000 and height 2000, and loadBitmap with the same sample size returns a 250x500 bitmap standing upright. The same file with orientation value 1, or with no tag at all, gives 2000 by 1000 and 500x250 both before and after.

Failure cases need care, because decodeFile is forgiving and ExifInterface is not. For a missing or unreadable file, or a null path, decodeFile returns null and does not throw, whereas the ExifInterface constructor can throw, and for a null path not necessarily an IOException. I therefore consult the tag only after decoding has shown the file to be usable: loadBitmap returns null at once when the bitmap is null, and readBounds looks at the tag only when outWidth is above zero. A failed decode thus gives the same null and the same options as today.

A file can still decode while its metadata is unreadable. In that case the IOException is caught and the rotation counts as 0, so the picture shows as stored. A slightly wrong picture is better than none, and that is also today's result. I see no reason to pass the failure on to the receiver.

Memory is the one real cost. While Bitmap.createBitmap draws the turned copy, both bitmaps exist, so a turned photo briefly needs about twice its decoded size. The sampled bitmap is the one being turned, never the full-size one, which keeps this bounded by the chosen sample size. The unturned bitmap is recycled straight after, since nothing else holds it, and when the rotation is 0 the decoded bitmap goes back untouched with no copy at all.

The tag is read once per override, so twice for a load that runs both. I could keep the angle in a field, but then loadBitmap would depend on readBounds having run first, an order set by the base class. Reading metadata is small beside decoding pixels, so the independent reads are the sturdier choice. What still has to be checked is whether the files the batcher supplies keep their Exif data after being sized; if they have lost it, they simply fall into the unchanged path.

Tests should use small files on a device or emulator, since the decoding is native. One non-square picture per orientation value 1, 3, 6 and 8 would pin the reported bounds and the bitmap's dimensions, and a distinctly coloured corner would pin the direction of the turn, which dimensions alone cannot tell apart for 90 and 270. A mirrored value should come back as stored, and a path to a missing file should still yield null without an exception.

@@ -2,7 +2,8 @@
  * Supplies bitmaps for a fixed list of file paths, one per request index. A request first becomes
  * a sized address built from the path at its index and the screen width, which is queued on the
  * batcher and dispatched. When the batcher reports back, the result's value is taken as a local
- * file path and decoded on a background task. That task then hands the bitmap to the request's
+ * file path and decoded on a background task, which also turns the bitmap as the file's Exif
+ * orientation tag asks. That task then hands the bitmap to the request's
  * receiver.
  */
 package app.image4;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import operation.binding.ResultListener;
 
@@ -68,6 +73,8 @@
         }
     }
 
+    // Both the reported bounds and the decoded bitmap describe the picture after it has been turned,
+    // so a sample size chosen from the bounds fits the bitmap that is delivered.
     private static class FileLoadTask extends ImageLoadTask {
         private String filePath;
 
@@ -77,21 +84,65 @@
 
         }
 
+        // Returns the clockwise turn in degrees that the file asks for. Mirrored orientations count
+        // as 0 and are shown as stored.
+        private int readRotation() {
+            try {
+                int orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without readable metadata the picture is still worth showing as stored.
+                return 0;
+            }
+        }
+
 
         @Override
         protected Bitmap loadBitmap(int id, int sampleSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With a sample size of 4, a 2000x1000 file decodes to 500x250.
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int rotation = readRotation();
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                // Nothing else holds the unturned bitmap, so its memory can go right away.
+                bitmap.recycle();
+            }
+            return turned;
         }
 
         @Override
         protected BitmapFactory.Options readBounds(int id) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the dimensions are read here, so no pixel memory is allocated for this pass.
+            // Only the dimensions and the orientation tag are read here, so no pixel memory is
+            // allocated for this pass.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // A quarter turn either way swaps the sides; a half turn keeps them.
+            if (options.outWidth > 0 && readRotation() % 180 != 0) {
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+            }
             return options;
         }
     }
